Changing the media in the printer settings step throws away the page size the user chose. The list is refilled and the first size the new media offers becomes active everywhere, even when the new media offers the chosen size too, so the user must notice and pick it again.

The chosen size should stay active whenever the new media offers it. If it does not, the first size may stand in, but the choice should return with the next media that has it. A choice lasts for one wizard run, and a media change should announce one page size at most.

The trouble sits in updatePageSizes. It calls removeAllItems on the combo and then adds the sizes of the new media one at a time. Swing's default combo model selects the first item added to an empty list, and that selection fires the combo's action listener. The listener cannot tell this from a user's pick, so it hands the size to PageSizeUpdateManager.setPageSize. The first size in the list therefore becomes the active one on every media change, whatever was active before.

Take a media A that offers Letter and Tabloid, and a media B that offers Legal and Tabloid. The user picks Tabloid on A and then switches to B. Under the present lines the combo empties, Legal goes in first, is selected and is published, and Tabloid is added after that with no effect. Going back to A publishes Letter. Two media changes have replaced the user's choice twice, although both media offer it.

The cause is that the step keeps only one notion of page size. The field pageSize records what was last announced and serves to stop a returning notification. It is overwritten by whatever the refill happens to select, so by the time the next media arrives nothing remembers what was wanted. I need a second piece of state: the wanted size, separate from the active one. The two differ when the current media cannot offer what was wanted and another size stands in.

I call it preferredPageSize. It is set when the combo's listener fires with a selection and when processPageSizeChange receives a size from elsewhere in the program. It is not set when a refill falls back to the first size. With a third media C that offers only Legal, the sequence A, C, A then gives Tabloid, Legal, Tabloid: Legal stands in on C, and the choice comes back on A.

For that to work, a refill must not look like a pick. One way is to keep filling the live combo and raise a flag that the listener checks. I prefer to build a fresh DefaultComboBoxModel, select the right item in it and hand it to the combo with setModel. Swapping the model fires no action event, so there is no flag to reset if getPageSizes throws, and any selection the listener does see is a real one. updatePageSizes then publishes the outcome itself, once.

That publication probably comes back to processPageSizeChange, since the step registers itself with the manager. If it came back unguarded, the stand-in would be stored as the preference and the feature would defeat itself. The existing identity check already solves this, provided pageSize is assigned before the manager is called. I put both actions in one small method, publishPageSize, and use it for picks and refills alike, so the order cannot be got wrong in one of the two places.

Matching the preference against the new media needs some care. Each media may well hand out its own PageSize objects, and whether PageSize defines equality across them still has to be checked. So I look for an equal size first, over the whole list, and only then for one with the same text. The combo has no renderer of its own here, so its text comes from toString, and two entries with the same text are the same choice as far as the user can see. If neither pass finds anything, the first size stays selected, which is what happens today.

The item that gets selected and published is always the new media's own object, never the one remembered from the previous media. Whoever receives it can go on treating it as one of the current media's sizes. The preference itself keeps the object it was given, so going back to the earlier media finds it in the first pass.

A size announced from elsewhere that the current media lacks is another case worth getting right. Today setSelectedItem on a non-editable combo ignores an item that is not in the list, so the announcement leaves no trace in the combo and the next refill publishes the first size. Now the announced size is kept as the preference and is selected as soon as a media offers it. An announced null still clears the selection, but I leave the preference alone, because null says that no size is active and not that another one is wanted.

The step is a singleton, so anything it remembers outlives the wizard that was open at the time. Carrying a choice from one run into the next would be a new surprise, perhaps with a different printer. In getInstance I therefore drop the preference when a different wizard arrives, and keep it when the same wizard asks again. A new run then starts as it does today, with the first size of its first media. The step is registered in a definition under the name PrinterSettingsStep, and neither that name nor the signature of getInstance changes.

The step states need attention because the listener recomputes them today, including the moment when the combo has just been emptied. With no action event during a refill, updatePageSizes has to do it. I move the two setState calls into a shared method and call it from both paths, after publishing, which keeps the present order. With null media, or media without sizes, the combo ends up empty, nothing is published, and the page size substep becomes incomplete, as before.

Two effects are visible from outside. On a refill, listeners get a single notification with the final size; publishing the first size and then correcting it would send two and make other parts of the program work with a wrong size for a moment. The source object passed to setPageSize also becomes the substep, where it used to be the anonymous action listener. No field of this class held a reference to that listener, so I expect no one compares against it.

One thing remains to be checked outside this step. If another component also reacts to a media change by announcing its own default size, this step takes that announcement as a wish, just as it takes any other. I see no sound way to tell the two apart from here, and honouring announcements from elsewhere is what the step does today.

A test should use the media above: pick Tabloid on A, switch to B and expect Tabloid selected and announced exactly once; switch to C and expect Legal; return to A and expect Tabloid again. It should also cover sizes that are distinct objects with the same text, a step where nothing has been picked, which must still take the first size, and null media, which must leave the combo empty and announce nothing. A last case passes a second wizard to getInstance and expects the next media to start from its first size.

@@ -2,8 +2,9 @@
  * A singleton wizard step made of two numbered substeps. The first is a button that opens the
  * printer's native media options for the current media, on a background worker. The second is a
  * combo box listing the current media's page sizes. The step listens to the media, mode and page
- * size update managers. A media change refills the combo, a page size change selects it in the
- * combo, and a combo selection is pushed back to PageSizeUpdateManager. The shared fields
+ * size update managers. A media change refills the combo and keeps the preferred page size
+ * selected if the new media offers it, a page size change selects it in the combo, and a combo
+ * selection is pushed back to PageSizeUpdateManager. The shared fields
  * optionsButton and pageSizeCombo are created by the substep constructors, so they exist only
  * after initUI has run.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,7 +67,16 @@
 	 * Used only to build the status panel entries.
 	 */
 	private IMode mode;
+	/**
+	 * The active page size, as last published by this step or received from PageSizeUpdateManager.
+	 */
 	private PageSize pageSize;
+	/**
+	 * The page size last picked in the combo or announced by another part of the program. It
+	 * differs from pageSize while the current media does not offer it and another size stands in.
+	 * Null until a size has been picked or announced during the current wizard run.
+	 */
+	private PageSize preferredPageSize;
 
 	private ActivePageSizeStep activePageSizeStep;
 
@@ -84,8 +95,13 @@
 			instance = new PrinterSettingsStep(wizard);
 			instance.initUI();
 		}
-		else
+		else {
+			// A preference belongs to the wizard run it was made in, so a different wizard starts
+			// without one.
+			if (instance.wizard != wizard)
+				instance.preferredPageSize = null;
 			instance.wizard = wizard;
+		}
 
 		return instance;
 	}
@@ -200,7 +216,13 @@
 			return;
 
 		pageSize = aPageSize;
+		// Remembered even if the current media does not offer this size, so that a later media can
+		// still select it. Null only means that no size is active, so it leaves the preference
+		// alone.
+		if (aPageSize != null)
+			preferredPageSize = aPageSize;
 		// Selecting the item fires the combo's action listener, which recomputes both step states.
+		// The combo ignores a size that is not in its list.
 		pageSizeCombo.setSelectedItem(aPageSize);
 	}
 
@@ -295,15 +317,16 @@
 			pwStep.pageSizeCombo.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The selection is null while the combo is empty, for example after
-					// removeAllItems. Both states are still recomputed so the display reflects the
-					// empty list.
+					// A refill swaps the combo's model and fires no action event, so a selection
+					// seen here was really asked for and becomes the preference. The selection is
+					// null after a null page size was announced. Both states are still recomputed
+					// so the display reflects that.
 					PageSize pagesize = (PageSize) pwStep.pageSizeCombo.getSelectedItem();
 					if (pagesize != null) {
-						PageSizeUpdateManager.setPageSize(this, pagesize);
+						preferredPageSize = pagesize;
+						publishPageSize(pagesize);
 					}
-					setState(getState());
-					pwStep.setState(pwStep.getState());
+					refreshStates();
 				}
 			});
 
@@ -312,17 +335,72 @@
 			stepUI = labelPanel;
 		}
 
+		/**
+		 * Refills the combo with the page sizes of the current media and publishes the resulting
+		 * selection once. The preferred page size is selected if the media offers it, otherwise the
+		 * first size stands in and the preference is kept for a later media.
+		 */
 		public void updatePageSizes() {
-			// Clearing drops the selection. In Swing's default model, the first item added to an
-			// empty combo becomes selected and fires the listener, which publishes that page size.
-			// With null media the combo stays empty.
-			pageSizeCombo.removeAllItems();
+			// The new model is complete, selection included, before the combo sees it. Its first
+			// item is selected automatically when it is added. With null media the combo ends up
+			// empty.
+			DefaultComboBoxModel<PageSize> model = new DefaultComboBoxModel<PageSize>();
 			if (media != null) {
 				Collection<PageSize> pagesizes = media.getPageSizes();
 				for (PageSize ps : pagesizes) {
-					pageSizeCombo.addItem(ps);
+					model.addElement(ps);
 				}
+				PageSize match = findPreferredPageSize(pagesizes);
+				if (match != null)
+					model.setSelectedItem(match);
 			}
+			pageSizeCombo.setModel(model);
+
+			// Swapping the model does not fire the action listener, so its work is done here.
+			PageSize selected = (PageSize) pageSizeCombo.getSelectedItem();
+			if (selected != null)
+				publishPageSize(selected);
+			refreshStates();
+		}
+
+		/**
+		 * Finds the given media sizes' own counterpart of the preferred page size. An equal size
+		 * wins. Failing that, a size with the same text is taken, because that text is what the
+		 * combo shows the user. Returns null if there is no preference or no counterpart.
+		 */
+		private PageSize findPreferredPageSize(Collection<PageSize> pagesizes) {
+			if (preferredPageSize == null)
+				return null;
+
+			for (PageSize ps : pagesizes) {
+				if (preferredPageSize.equals(ps))
+					return ps;
+			}
+
+			String preferredText = preferredPageSize.toString();
+			for (PageSize ps : pagesizes) {
+				if (preferredText.equals(String.valueOf(ps)))
+					return ps;
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the given page size the active one for the whole program.
+		 */
+		private void publishPageSize(PageSize aPageSize) {
+			// Stored first, so that the notification coming back to processPageSizeChange stops
+			// there and a stand-in size is not taken for a preference.
+			pageSize = aPageSize;
+			PageSizeUpdateManager.setPageSize(this, aPageSize);
+		}
+
+		/**
+		 * Recomputes the state of this substep and of the parent step.
+		 */
+		private void refreshStates() {
+			setState(getState());
+			PrinterSettingsStep.this.setState(PrinterSettingsStep.this.getState());
 		}
 
 		/* (non-Javadoc)
